The add-sub-device screen repeats itself. Each of the three popup buttons carries its own copy of the steps that cancel the timeout and dismiss the popup, and the finish broadcast handler has yet another hand-written copy of the timer cancelling. The popup pages are bare numbers, 1 and 2, and the wait is a bare 15000. Changing how the popup closes means editing several places and hoping none is missed.

Please give each of these steps and values one home, and keep the request callback short. Button behaviour, page switches, the 15-second wait and the messages must all stay exactly as they are.

The success callback of the request does two jobs at once. It builds three click listeners for the popup, for cancel while loading, done after success and reconnect after failure, and then it shows the popup and starts the timeout. The flow a reader cares about, popup first and timer second, sits beneath some thirty lines of listener code.

All three listeners begin with the same pair of calls: cancelAddSubDeviceTimer, then dismissPopupWindow on the popup factory. After that they differ only slightly. The loading cancel button does nothing more, the done button calls finish, and the reconnect button calls requestAddSubDevice again. The shared pair is a rule, since a later timeout should not act on a popup that has been closed, and at present that rule is kept by three copies agreeing with each other.

The broadcast receiver has a similar problem. It checks timer against null and calls timer.cancel itself, although cancelAddSubDeviceTimer contains exactly that check and that call. The two are equivalent today, but if cancelling ever needs to do more, the receiver is the place that would be forgotten.

Then there are the numbers. The receiver moves the pager to 1 and the timer task moves it to 2, through the same long factory call with the activity passed in. Nothing at either call says what the page means, so the reader has to infer it from who makes the call. The 15000 handed to schedule is explained only by a comment that repeats the figure, and such a comment goes stale as soon as someone tunes the delay.

I want one method that closes the popup, closeAddSubDevicePopup, holding the cancel and the dismiss in their present order. Each listener calls it first and then does whatever is its own. Order matters here: cancelling before dismissing keeps the window in which a timeout could hit a closed popup as small as it is now, and finish or the new request still comes last.

The listeners themselves move into showAddSubDevicePopup, which ends with the same factory call and the same arguments in the same order. The success callback is then two calls, show the popup and start the timer, with the existing comment about that order still sitting between them and still true. This also takes two levels of nesting away from the listener code, because it no longer lives inside an anonymous callback inside a method.

I considered a shared base listener, an abstract inner class that closes the popup and then calls a hook for the rest. It would put the rule in one place too, but it needs a new type, and the loading cancel button would have to supply an empty hook. With only three listeners, a plain method call at the top of each is easier to follow. I also keep anonymous classes and avoid lambdas, since that is the style used here and I have not checked which language level the build allows.

For the pager I add switchPopupToItem, which takes the item number, together with two named constants, POPUP_ITEM_FINISHED for 1 and POPUP_ITEM_TIMED_OUT for 2. I name them after the event that selects them, because that is what this code knows for certain. What each page actually looks like is decided by the popup's layout, and naming the constants after its contents would be a guess.

The delay becomes ADD_SUB_DEVICE_TIMEOUT_MS with the value 15000, and the unit goes into the name. I declare it as long because that is the type schedule takes for its delay; the present int literal is widened to the same value anyway. The comment beside the schedule call then only needs to say that the task is one-shot and does not repeat.

Take a finish broadcast that arrives four seconds after the popup opens. Today the receiver finds timer non-null, cancels it and asks the factory for item 1. Afterwards it calls cancelAddSubDeviceTimer, which finds the same non-null timer and cancels it, and then switchPopupToItem passes POPUP_ITEM_FINISHED, again 1. If the broadcast arrives before any request has succeeded, timer is null; both forms skip the cancel and still ask the factory for item 1. I leave that last behaviour alone, because whether the factory copes with having no popup is its own concern.

Now take the case with no broadcast at all. Today the task fires once after 15000 ms and asks for item 2, and afterwards it does the same through POPUP_ITEM_TIMED_OUT. If the user then presses reconnect, the present code cancels the already fired timer, dismisses the popup and sends the request again. The new listener reaches those three steps in the same sequence, the first two through closeAddSubDevicePopup. Cancelling a timer that has already fired or been cancelled is harmless.

Threading deserves care. The timer task runs on the Timer's own background thread, as the comment in run says, and it calls the factory directly from there. Going through switchPopupToItem does not change the thread; it is an ordinary method call. I could post to the main thread inside that method, but that would alter timing in what is meant to be a pure tidy-up, and the factory probably deals with it, which would need checking first. I note in the method's comment that it is called from both sides, so nobody assumes otherwise.

Everything new is private, so nothing outside the class can depend on it. The gateway main screen and the pairing screen open this activity with an explicit intent naming the class, and neither the class name nor the way it is started is touched.

A test should pin down behaviour rather than structure. For each popup button it should check that the timer is cancelled before the popup is dismissed, that only the done button finishes the activity, and that only reconnect sends the request again. It should also check that the broadcast selects item 1 and stops a later switch to item 2, and that silence for 15000 ms selects item 2 exactly once. The popup factory is a singleton reached through getInstance, so such a test probably needs a replaceable instance or an instrumented run; short of that, walking through the three buttons and letting one timeout expire covers the same ground.

@@ -32,6 +32,21 @@
 import java.util.TimerTask;
 
 public class GatewayDeviceAddSubDeviceActivity extends Activity implements View.OnClickListener {
+
+    /**
+     * Popup pager item shown when the "AddSubDeviceFinish" broadcast arrives.
+     */
+    private static final int POPUP_ITEM_FINISHED = 1;
+
+    /**
+     * Popup pager item shown when the timer fires before the broadcast arrives.
+     */
+    private static final int POPUP_ITEM_TIMED_OUT = 2;
+
+    /**
+     * How long the popup waits for the broadcast, in milliseconds.
+     */
+    private static final long ADD_SUB_DEVICE_TIMEOUT_MS = 15000;
 
     /**
      * Device id read from the intent extras and sent as "uuid" with every request; the extras must
@@ -92,10 +107,8 @@
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (timer!=null){
-                timer.cancel();
-            }
-            PopupWindowFactory.getInstance().setViewPagerToTargetItem(GatewayDeviceAddSubDeviceActivity.this,1);
+            cancelAddSubDeviceTimer();
+            switchPopupToItem(POPUP_ITEM_FINISHED);
         }
     };
 
@@ -112,37 +125,7 @@
         ALinkRequestManager.request(method, params, new ALinkRequestManager.RequestCallBack() {
             @Override
             public void onSuccess(Object object) {
-                // Each popup button cancels the timer before it dismisses the popup, so a later
-                // timeout does not act on a popup that has been closed.
-                View.OnClickListener loadingCancelBtnListener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        cancelAddSubDeviceTimer();
-                        PopupWindowFactory.getInstance().dismissPopupWindow();
-                    }
-                };
-
-                View.OnClickListener successDoneBtnListener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        cancelAddSubDeviceTimer();
-                        PopupWindowFactory.getInstance().dismissPopupWindow();
-                        finish();
-                    }
-                };
-
-                View.OnClickListener failReconnectBtnListener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        cancelAddSubDeviceTimer();
-                        PopupWindowFactory.getInstance().dismissPopupWindow();
-                        // Sends the request again; if that succeeds, the popup is shown again and
-                        // a new timer starts.
-                        requestAddSubDevice();
-                    }
-                };
-
-                PopupWindowFactory.getInstance().showGatewayDeviceAddSubDevicePopupWindow(GatewayDeviceAddSubDeviceActivity.this,loadingCancelBtnListener,successDoneBtnListener,failReconnectBtnListener);
+                showAddSubDevicePopup();
                 // The timer starts only after the popup exists, so the timeout always has a pager
                 // to switch.
                 startAddSubDeviceTimer();
@@ -165,6 +148,39 @@
         cancelAddSubDeviceTimer();
     }
 
+    /**
+     * Shows the popup and wires its three buttons. Each button closes the popup first and then
+     * does what is particular to it.
+     */
+    private void showAddSubDevicePopup(){
+        View.OnClickListener loadingCancelBtnListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closeAddSubDevicePopup();
+            }
+        };
+
+        View.OnClickListener successDoneBtnListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closeAddSubDevicePopup();
+                finish();
+            }
+        };
+
+        View.OnClickListener failReconnectBtnListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closeAddSubDevicePopup();
+                // Sends the request again; if that succeeds, the popup is shown again and a new
+                // timer starts.
+                requestAddSubDevice();
+            }
+        };
+
+        PopupWindowFactory.getInstance().showGatewayDeviceAddSubDevicePopupWindow(GatewayDeviceAddSubDeviceActivity.this,loadingCancelBtnListener,successDoneBtnListener,failReconnectBtnListener);
+    }
+
     private void startAddSubDeviceTimer(){
         // An earlier timer (a second tap before the first request answered) is cancelled, so only
         // the newest one can switch the popup.
@@ -176,12 +192,12 @@
             @Override
             public void run() {
                 // Runs on the Timer's own background thread, not on the main thread.
-                PopupWindowFactory.getInstance().setViewPagerToTargetItem(GatewayDeviceAddSubDeviceActivity.this,2);
-            }
-        };
-
-        // One-shot delay of 15000 ms (15 s) with no repeat.
-        timer.schedule(timerTask,15000);
+                switchPopupToItem(POPUP_ITEM_TIMED_OUT);
+            }
+        };
+
+        // One-shot delay with no repeat.
+        timer.schedule(timerTask,ADD_SUB_DEVICE_TIMEOUT_MS);
     }
 
     private void cancelAddSubDeviceTimer(){
@@ -189,4 +205,21 @@
             timer.cancel();
         }
     }
+
+    /**
+     * Cancels the timer before it dismisses the popup, so a later timeout does not act on a popup
+     * that has been closed.
+     */
+    private void closeAddSubDevicePopup(){
+        cancelAddSubDeviceTimer();
+        PopupWindowFactory.getInstance().dismissPopupWindow();
+    }
+
+    /**
+     * Moves the popup's view pager to the given item. Called by the receiver and also by the
+     * timer task, which runs on the Timer's own background thread.
+     */
+    private void switchPopupToItem(int item){
+        PopupWindowFactory.getInstance().setViewPagerToTargetItem(GatewayDeviceAddSubDeviceActivity.this,item);
+    }
 }
